Preloaded resources are stored under the last path segment of their URL. Two resources with the same file name in different folders overwrite each other. A query string ends up in the local name and breaks the rewritten file:// link. A URL ending in a slash yields no name at all. Each resource needs its own clean local file name.

downloadPage finds every absolute resource URL in the page and stores the body in the cache directory as url.substring(url.lastIndexOf('/') + 1). It then rewrites the page to point at "file://" plus that path. That name is only safe for simple URLs.

Take a page with https://cdn.example/a/logo.png and https://cdn.example/b/logo.png. Both become logo.png, so the second download overwrites the first, and both rewritten links show the same image. With https://cdn.example/app.js?v=3 the local file is app.js?v=3. The rewritten link then reads file://…/app.js?v=3, which a WebView probably takes as path app.js plus a query, so the script is not found. A URL such as https://cdn.example/assets/ gives an empty name. new File(dir, "") is the cache directory itself, so opening it for writing throws an IOException, and the whole preload reports NETWORK_ERROR for what is really a naming problem.

I want a dedicated helper that builds the local name from the URL. It cuts the URL at the first '?' or '#', takes the last segment before that point and falls back to "resource" when that segment is empty. It then prefixes the result with the hex hash of the full URL and an underscore. The hash separates same-named files from different paths, and also different query variants of one file. Keeping the real name and extension at the end still lets the WebView guess the content type from the suffix, which a bare hash would lose. The page files are already named hash plus ".html", so the underscore keeps resource names apart from them.

The same URL always maps to the same name, so repeated occurrences in a page still overwrite one file and the replace of every occurrence stays consistent. The slash search is limited to the part before the query, so a slash inside a query such as x.js?u=/a does not shorten the name. Integer.toHexString never yields a minus sign, so names stay plain. A test should check that the two logo.png URLs get different names, that app.js?v=3 gives a name ending in _app.js, and that a URL ending in '/' gives a name ending in _resource.

@@ -70,7 +70,7 @@
         Matcher matcher = RESOURCE_URL.matcher(html);
         while (matcher.find()) {
             String url = matcher.group(1);
-            File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+            File file = new File(dir, localName(url));
             write(file, download(url));
             // replace swaps every occurrence of that URL in the page; the matcher keeps scanning
             // the original text, which the reassignment does not touch.
@@ -81,6 +81,24 @@
         File page = new File(dir, Integer.toHexString(pageUrl.hashCode()) + ".html");
         write(page, html.getBytes("UTF-8"));
         return page.getPath();
+    }
+
+    /**
+     * 资源的本地文件名: URL 哈希前缀 + 去掉查询串和片段后的最后一段路径
+     */
+    private static String localName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        // the hash keeps same-named files from different paths or queries apart
+        return Integer.toHexString(url.hashCode()) + "_" + (name.isEmpty() ? "resource" : name);
     }
 
     private static byte[] download(String url) throws Exception {
